When a reply's `data` field is a JSON string, the parser always runs it through the zipper and reparses the result as JSON. Two kinds of reply go wrong as a result.

First, if the zipper cannot handle the string, for example because the server sent plain text rather than ciphertext, the exception escapes `parseNetworkResponse`. The whole reply is then lost, including its code and message.

Second, if the decrypted text is not valid JSON, such as a bare word, the bean's data probably ends up null.

Wanted: an undecryptable string stays in the bean exactly as the server sent it, and decrypted text that is not JSON is kept as a JSON string.

Today `parseData` treats any non-empty string primitive in `data` as ciphertext. It passes the string straight to `getZipper().compressString` with the AES/CBC parameters. Whatever comes back is tested for emptiness and otherwise handed to `JsonUtil.parse`. Nothing in this path guards either step: the zipper call and the JSON parse are both trusted to succeed.

The zipper call is the more serious of the two. `parseData` declares no checked exceptions, so anything the zipper throws on bad input is unchecked, and it propagates unchanged. It travels through `parseNetworkResponse`, whose only fallback covers `parseBean` returning null, and out of the callback. The envelope, with its code, success flag and message, has already been parsed correctly into `data` by then. It is still thrown away because of a problem in one field.

The callers route many endpoints through this parser with different request codes. `ZipperResponseParser` also reuses it with its own zipper. A single endpoint that answers with an unencrypted string, such as a short status word, is enough to turn a successful reply into a failure at the callback level.

The second weakness is at the end of the path. If decryption succeeds but yields text that is not a JSON document, `JsonUtil.parse` is asked to parse it anyway. I expect that helper probably returns null for malformed input, since the top-level call feeds its result straight into `parseBean` and relies on a null check afterwards. If so, `setData` receives null and the decrypted value disappears. The comment above the empty check says this method deliberately avoids null for empty results, so losing non-empty text this way is inconsistent.

I want to keep the change inside the string branch, because that is the only place where either failure can arise. For the zipper call, I wrap it in a try/catch on `Exception`. On failure I log the message and return the original `element` untouched. I return the original rather than an empty primitive because the most likely reason the zipper rejects the string is that it was never encrypted, and then the original is exactly what the caller should see.

I do not treat a null or empty result from the zipper as a failure. The existing code and its comment map that to an empty JSON string, and some caller may already depend on it. Only a thrown exception counts as "could not decrypt."

For the parse step, I add a small private helper that calls `JsonUtil.parse`. If the result is null, or the call throws, it falls back to a `JsonPrimitive` holding the decrypted text. This keeps the contract that a non-empty string never becomes null. Valid JSON still comes back as whatever `JsonUtil.parse` produces, so objects and arrays decrypted from the server are unaffected. The helper is private because it only expresses the rule for this branch. Subclasses can still override `parseData` or `getZipper` as before, and the override in `ZipperResponseParser` automatically gets the same protection, because it only changes which zipper is used.

Two alternatives suggest themselves, and I reject both. One is a try/catch around `parseData` inside `parseNetworkResponse`. That would hide errors from subclass overrides of `parseData` as well, and it would not tell a zipper failure apart from a parse failure. The other is to check up front whether the string "looks like" ciphertext. That guesses at the server's encoding, which this class has no business doing. Catching the actual failure is narrower and more honest.

Some concrete cases show the difference.

Suppose `data` is the string `"ok"` and the zipper throws on it because it is not valid ciphertext. Today `parseNetworkResponse` throws, and the callback gets no bean. With the change, the bean keeps its code and message, and its data is the primitive `"ok"`.

Suppose instead the zipper returns the text `done`. Today `JsonUtil.parse("done")` probably yields null, so the data is null. With the change, the data becomes the primitive `"done"`.

Suppose the zipper returns `{"id":1}`. Then both today and afterwards the data is the parsed object.

An empty string, or an empty zipper result, still gives an empty primitive, exactly as now. Numbers, booleans, objects, arrays and null still pass through unchanged, because the outer branches stay as they are.

The header comment claims the string "is run through the zipper … and reparsed as JSON," which will no longer be the whole story. I extend it to describe both fallbacks. I also add a `@return` line to the `parseData` javadoc saying the original value is returned when it cannot be decrypted. The log line after decryption moves to the new local variable so it still prints the decrypted text.

A test should use a zipper whose `compressString` throws. It should assert that `parseNetworkResponse` returns a bean with the envelope's code and message and with the original string as data. A second case should use a zipper that returns plain non-JSON text and assert that the data is a string primitive equal to that text. A third should confirm that a zipper returning a JSON object still yields that object. A fourth should confirm that an empty zipper result still yields an empty primitive rather than null.

@@ -2,7 +2,9 @@
  * Parses an OkHttp reply body into a BaseBean for a BaseBeanCallback. parseNetworkResponse reads
  * the body as text, stores the parsed JSON through setResponse, maps it onto BaseBean, then
  * replaces the bean's data through parseData. There, a non-empty JSON string is run through the
- * zipper with an AES/CBC key and IV and reparsed as JSON. Subclasses can swap the zipper via
+ * zipper with an AES/CBC key and IV and reparsed as JSON. A string the zipper throws on is kept
+ * as the server sent it, and decrypted text that is not a JSON document is kept as a JSON
+ * string, so one odd field never costs the whole reply. Subclasses can swap the zipper via
  * getZipper or change parseData.
  */
 package com.milevik.qixinginfo.network.callback;
@@ -65,6 +67,7 @@
      * 解析数据，可以重写
      *
      * @param element 原始数据
+     * @return 解析后的数据；无法解密时返回原始数据
      */
     protected JsonElement parseData(JsonElement element) {
         // Only a JSON string is transformed; numbers, booleans, objects, arrays and null pass
@@ -77,14 +80,22 @@
                 String src = element.getAsString();
                 LogUtil.error(TAG, "parseData isEmpty：" + TextUtils.isEmpty(src));
                 if (!TextUtils.isEmpty(src)) {
-                    src = getZipper().compressString(src, "YOUR_AES_KEY", "YOUR_AES_IV", "AES/CBC/PKCS5Padding");
-                    LogUtil.error(TAG, "解密后：" + src);
+                    String decrypted;
+                    try {
+                        decrypted = getZipper().compressString(src, "YOUR_AES_KEY", "YOUR_AES_IV", "AES/CBC/PKCS5Padding");
+                    } catch (Exception e) {
+                        // A string the zipper cannot handle is most likely plain data, so the
+                        // value the server sent is kept instead of failing the whole reply.
+                        LogUtil.error(TAG, "parseData 解密失败：" + e.getMessage());
+                        return element;
+                    }
+                    LogUtil.error(TAG, "解密后：" + decrypted);
                     // An empty transformed result, like an empty input, becomes an empty JSON
                     // string rather than null.
-                    if (TextUtils.isEmpty(src)) {
+                    if (TextUtils.isEmpty(decrypted)) {
                         return new JsonPrimitive("");
                     }
-                    return JsonUtil.parse(src);
+                    return toJsonElement(decrypted);
                 } else {
                     return new JsonPrimitive("");
                 }
@@ -95,6 +106,22 @@
         return element;
     }
 
+    /**
+     * 把解密后的文本转换为 JsonElement，不是合法 JSON 时按字符串保留
+     *
+     * @param text 解密后的非空文本
+     */
+    private JsonElement toJsonElement(String text) {
+        JsonElement parsed = null;
+        try {
+            parsed = JsonUtil.parse(text);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "parseData 解析解密数据失败：" + e.getMessage());
+        }
+        // Decrypted text that is not a JSON document stays a JSON string rather than null.
+        return parsed != null ? parsed : new JsonPrimitive(text);
+    }
+
     protected IZipper getZipper() {
         return ZipperHolder.getZipper();
     } }
